The share button on the unit-invite-success event should be offered only while there is a share to make. Today a unit that arrives without any share info still gets a working button, and pressing it shares blank fields. After a successful share the button stays as it was, so the same display can be shared again and the social bonus requested again for the same unit. Hide the button, without moving the rest of the layout, when there is no share info and once a share has succeeded. Request the bonus at most once per display. Every new display starts fresh.

When the event is filled, the code clears the pressed flag on main and attaches a click listener to the facebook button, whatever the unit node contains. The listener reads unitShareInfo through path, so an absent node does not fail. It quietly yields empty strings for the Bundle, and share is called all the same. A success then sets the flag and calls giveSocialBonus for the unit's id.

There are two gaps here with one root: the button never reflects whether a share is available. It is offered when there is nothing to share, and nothing in the success callback withdraws it afterwards. The flag on main records that a share happened, but this code never consults it before starting another share or requesting another bonus.

Take a unit with id 42 and no unitShareInfo. Under the present lines the press puts an empty name and an empty caption into the Bundle, and a reported success still leads to giveSocialBonus(main, 42). With the new lines the size of the share node is 0, so the button becomes INVISIBLE during the fill and that press cannot happen. If unit 42 carries a share node with a name and a link, the size is 2 and the button is VISIBLE, as a player would expect.

Now take that second unit with two shares that both report success. Today the bonus is requested twice for id 42. With the new lines the first success sets a boolean held by the listener, requests the bonus and hides the button, and the second returns at once. Hiding alone would not cover this, because two shares may both be started before either of them reports back. The check therefore has to sit in the callback as well.

I keep that boolean in the click listener and not in the event object. A listener is created on every fill, so its state begins at false for each display without a separate reset, and it follows the same rhythm as setFacebookPressed(false). A field on the event would need clearing by hand, and a late success from an earlier display could then be mistaken for one belonging to the current display.

Withdrawing the button at press time is tempting, since it would also stop the second share from starting. But the listener passed to share only implements onShareSuccess, so a cancelled or failed share would leave the player with no button and no way to try again. Acting on success alone keeps retries possible. I also use INVISIBLE instead of GONE, so the space stays reserved and the name, image and stars do not shift when the button disappears.

The view may be filled again while a share is still pending. In that case the old callback must not hide the button that now belongs to another unit. The fill stores the unit node as the button's tag, and the hiding step compares that tag with its own unit before touching anything. The old unit still receives its bonus, because the tag only governs visibility. The hiding goes through the button's post, since I would rather not assume which thread the callback arrives on. It is probably the main thread, and posting is harmless there. The tag check runs inside the posted work, so it sees whichever unit the button holds at that moment.

For the availability test I use the size of the unitShareInfo node, because a missing field, an explicit null and an empty object all give 0. Checking only for a missing node would let the other two through. A node with some fields absent still counts as available, and those absent fields still go into the Bundle as empty strings. I do not want to judge which single field makes a share worthwhile, so the comment beside that code should say that only partial gaps are left. The file's opening comment also needs to mention the new visibility rule and the single bonus.

Nothing changes for code that creates the event: LDDungeonManager calls the constructor without arguments, and that remains valid. A test should pin down that the button is invisible for an absent, null or empty share node and visible for a partly filled one. It should also check that two successes from one fill give one bonus request, that a second fill brings the button back, and that a late success for an earlier unit leaves the new unit's button alone. Whether other code uses the tag of this button still has to be checked, though it is probably free.

@@ -2,8 +2,9 @@
  * Fills the view for the unit-invite-success dungeon event from its JSON and wires a share button.
  * It plays a sound, then shows the unit's image, name and rank stars. Pressing the button shares
  * the unit's share info through the main screen's Facebook session helper. Only a reported share
- * success marks Facebook as pressed and requests the social bonus for the unit's id. The flag is
- * cleared on every fill, so each display starts unpressed.
+ * success marks Facebook as pressed and requests the social bonus for the unit's id, at most once
+ * per display, and then hides the button. The button is also hidden when the unit has no share
+ * info. Flag and button are reset on every fill, so each display starts unpressed.
  */
 package com.mellelia.lods.en.factory.dungeon;
 
@@ -44,13 +45,21 @@
 
 		main.setFacebookPressed(false);
 
+		// The tag tells a late share result whether the button still belongs to its unit.
+		facebook.setTag(unit);
+		facebook.setVisibility(hasShareInfo(unit) ? View.VISIBLE : View.INVISIBLE);
+
 		facebook.setOnClickListener(new OnControlledClickListener() {
+
+			// Every fill creates a new listener, so this starts as false for each display.
+			private boolean shared;
 
 			@Override
 			public void onControlledClick(View controlledView) {
 				Bundle b = new Bundle();
 				// The share fields are read when the button is clicked, from the captured unit
-				// node. A missing field is put into the Bundle as an empty string.
+				// node. The button is hidden without any share info, so fields can only be missing
+				// in part. A missing field is put into the Bundle as an empty string.
 				JsonNode child = unit.path("unitShareInfo");
 				b.putString("name", child.path("name").asText());
 				b.putString("caption", child.path("caption").asText());
@@ -62,10 +71,35 @@
 
 					@Override
 					public void onShareSuccess() {
+						// A second share may have been started before the first one succeeded.
+						if (shared) {
+							return;
+						}
+						shared = true;
 						main.setFacebookPressed(true);
 						LDAPISocialFunction.giveSocialBonus(main, unit.path("id").getIntValue());
+						hideShareButton(facebook, unit);
 					}
 				});
+			}
+		});
+	}
+
+	// The size is 0 for a missing node, an explicit null and an empty object alike.
+	private static boolean hasShareInfo(JsonNode unit) {
+		return unit.path("unitShareInfo").size() > 0;
+	}
+
+	// Keeps the button's space in the layout. Does nothing if the button has been filled for
+	// another unit in the meantime.
+	private static void hideShareButton(final Button facebook, final JsonNode unit) {
+		facebook.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (facebook.getTag() == unit) {
+					facebook.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
 	}
